When the goal weight picker opens with a goal heavier than its wheels can show, the integer wheel falls back to the lightest entry, while the dialog still holds the original heavy goal. The picker should instead start at the heaviest integer it offers, and the goal it holds should match. Goals the wheels can already show must keep their present start position and value.

The integer wheel gets its start position by looking up the integer part of `pickerWeight` in `integerValues`. When `indexOf` finds nothing it returns -1, and `max` turns that into 0, the first entry. That fallback is sensible for a weight that is too light, but it treats a weight that is too heavy the same way. The header comment speaks only of setting the starting weight to a minimum value, so nothing it describes covers the upper end. `goalWeight` also keeps its heavy value, so the wheel and the goal disagree until the user moves a wheel.

Suppose the labels run from 20 to 230, `unitType` is 1 and `pickerWeight` is 250.4. The lookup for "250" fails, so the present lines select index 0 and the user sees 20. With the new lines, `pickerWeight` becomes 230.0, the lookup finds the last label, and `goalWeight` becomes 230.0 times 2.2046226218487757, about 507.06. With `unitType` 0 and the same labels, `goalWeight` would simply become 230.0.

I take the limit from the last entry of `integerValues` rather than writing another pair of weight constants. The labels decide what the wheel can show, so a limit read from them holds for either value of `unitType`. This relies on the labels being in ascending order, which is probably what the range builder gives but is worth checking. Changing only the fallback index to the last position would repair the display, yet it would leave `goalWeight` at the heavy value, and confirming without scrolling would then probably hand back a weight the user never saw. The limit therefore has to apply to both properties. To write the goal back I need the same conversion that `updateGoalWeight` performs, so I move it into a small private function that both places call. `updateGoalWeight` keeps its signature and its results, which matters because `WorkoutPickerListener` calls it.

The condition needs care at the boundary. A weight such as 230.5 is above the last label, but its integer part is still on the wheel, so it must not be lowered to 230.0. That is why I require both that `pickerWeight` exceeds the last label and that its integer part is missing from the labels. A weight that is too light fails the first half of the condition and still reaches the existing fallback to 0. The adjustment has to happen before the integer lookup, and also before the decimal wheel is positioned, which probably reads `pickerWeight` too.

A test should open the dialog for each `unitType` with a goal well above the range, and check that the integer wheel sits on its last entry and that `goalWeight` equals the converted last label. It should also pin down that a goal of 230.5 in wheel units keeps its value, and that an ordinary goal in the middle of the range is untouched. Finally, calling `updateGoalWeight` right after opening with too heavy a goal should give the same `goalWeight` again.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog for choosing a goal weight with integer, decimal and unit wheels, across
  * two picker sets. The property initializers run before init. init inflates the layout through the
- * overridden setContentView, which sets the starting weight to a minimum value, turns it into
+ * overridden setContentView, which keeps the starting weight within the wheels, turns it into
  * wheel strings, and wires the listeners and buttons. init then applies regular fonts to the
  * wheels, and bold fonts to their selected entries. updateGoalWeight reads the first set's integer
  * and decimal wheels back into goalWeight.
@@ -121,15 +121,18 @@
     }
 
     fun updateGoalWeight() {
-        val number =
+        goalWeight = toGoalWeight(
             (integerPicker1.contentByCurrValue + decimalPicker1.contentByCurrValue).toDouble()
-        if (unitType == 1) {
-            // With unitType 1, the wheel number is multiplied by 2.2046226218487757; for example,
-            // 70.0 becomes about 154.32.
-            goalWeight = number * 2.2046226218487757
-        } else {
-            goalWeight = number
-        }
+        )
+    }
+
+    /**
+     * Converts a number shown on the wheels into the form kept in goalWeight.
+     */
+    private fun toGoalWeight(number: Double): Double {
+        // With unitType 1, the wheel number is multiplied by 2.2046226218487757; for example,
+        // 70.0 becomes about 154.32.
+        return if (unitType == 1) number * 2.2046226218487757 else number
     }
 
     override fun setContentView(view: View) {
@@ -168,6 +171,15 @@
         integerPicker1.maxValue =
             integerValues.size - 1
         integerPicker1.minValue = 0
+        // A weight too heavy for the labels is lowered to the last one, in goalWeight as well.
+        // Example: with labels from 20 to 230, 250.4 becomes 230.0, while 230.5 is kept.
+        val highestInteger = integerValues.last().toDouble()
+        if (pickerWeight > highestInteger &&
+            ActionSettings.integerPart(pickerWeight) !in integerValues
+        ) {
+            pickerWeight = highestInteger
+            goalWeight = toGoalWeight(highestInteger)
+        }
         // indexOf returns -1 when the integer part is not among the labels; max turns that into 0,
         // the first entry.
         integerPicker1.value =
